The membership check on a message always treats a pinned message as proof that the current user is a member, before the tag list is even read. Screens that need to know whether the current user is really listed in the tags have no way to ask that: they must fall back to the generic user-id lookup and fetch the current user themselves, and they lose the null-tolerance the membership check gives. Callers should be able to choose whether pinning counts as membership. Today's behaviour must stay the default, and the tag lookup should be consistent everywhere.

Today isCurrentUserMember reads the cached current user, returns false when either that user or the message is null, and then returns true straight away if message.isPinned() is set. Only after that does it read the tag list, return false for an empty list, and walk the tags comparing each one with the current user's id. The inline comment admits the consequence: the method can say true while containsUserId for the current user says false. For a pinned message the answer is really "pinned or member", not "member".

That blend is sometimes what callers want. Several places already write isCurrentUserMember(group) || group.isPinned(), which shows they think of pinning and membership as two things. But nothing in this class answers the narrower question, "is the current user actually one of the tagged members?", without also short-circuiting on pinning. The only way to get it is containsUserId(message, currentUser.getId()). That means fetching the current user from CacheManager in the caller and accepting that a null message or null current user throws instead of giving false.

The need is an option on the membership check: count pinning or don't. I want the existing one-argument method to keep exactly its present meaning, so every caller that passes a message today gets the same answer. I'll add a two-argument form taking a boolean countPinned, and the one-argument method will delegate to it with true. When countPinned is false, the isPinned() short-circuit is skipped and the answer comes from the tags alone.

I thought about changing the meaning of the existing method instead, since the callers that OR in isPinned() would not notice. Other callers would, though. GroupMembersFragment assigns retVal straight from isCurrentUserMember(group) and also branches on group.isUnread() || isCurrentUserMember(group), and a pinned group would flip for them. An overload with an explicit flag keeps those answers and makes the strict check available by name. A separate method with a new name would also work. But the flag keeps both readings in one place, so the null handling and the order of checks can't drift apart.

The tag walk is now written out three times, in isOnlyMemberCurrentUser, containsUserId and isCurrentUserMember. Once a strict membership check exists, it has to agree with containsUserId for the current user's id. The earlier comment contrasts exactly those two. So I'll pull the empty-list check and the loop into one private helper, tagsContain(List<String> tags, String id), and route both containsUserId and the new check through it. The helper keeps the comparison as tag.equals(id), with the tag as receiver as in both existing loops. A null element in the list therefore still throws as before, and a null tag list still throws at tags.size() as it does in both methods today.

I am leaving isOnlyMemberCurrentUser alone. Its loop evaluates currentUser.getId() only inside the loop body. So with an empty tag list and no cached user it currently returns false without touching the user. Routing it through the helper would call getId() up front and turn that case into a NullPointerException. That would be a behaviour change nobody asked for.

The null handling in the new method mirrors the old one. It reads the current user first, then returns false if the user or the message is null, before isPinned() or getTags() is called. With countPinned true, a pinned message returns true before the tags are read, exactly as now. An empty list gives false through the helper, the same as the old early return. The explanatory comment about pinning moves with the logic into the new method and now states that the short-circuit applies only when countPinned is set. The one-argument method gets a short Javadoc saying it is the pinned-counting variant, so the old comment's promise is not lost.

Take a message with pinned set, tags ["8"], and cached current user "7". Today isCurrentUserMember gives true. After the change, isCurrentUserMember(message) and isCurrentUserMember(message, true) still give true. isCurrentUserMember(message, false) gives false, matching containsUserId(message, "7"), which is false. For an unpinned message with tags ["7", "8"], every variant gives true, as the one-argument form does today. A pinned message with an empty tag list gives true with pinning counted and false without it.

containsUserId keeps its signature and results. For any message with a non-null tag list it returns true exactly when some tag equals the given id, and false for an empty list. The admin check in GroupMembersFragment, which passes event.userId, and the membership lookup with user.getId() see no difference.

No caller has to change. Code that wants the strict answer can switch from containsUserId with a hand-fetched current user id to the two-argument check and gain the null tolerance. The callers that OR in isPinned() could in principle use isCurrentUserMember(group, true) alone, but that is their business and not part of this work.

A test should pin down the matrix of pinned and unpinned against tagged and untagged, with countPinned true and false. It should also assert that the one-argument form matches countPinned true in every cell. It needs a null message and a null cached user returning false for both flag values, and an empty tag list returning false whenever pinning is not counted. For containsUserId, the existing cases should be repeated: empty list false, matching id true, non-matching id false. That proves the shared helper did not change its results.

@@ -48,12 +48,19 @@
     }
 
     public static boolean containsUserId(Message message, String userId) {
-        List<String> tags = message.getTags();
+        return tagsContain(message.getTags(), userId);
+    }
+
+    /**
+     * Shared tag lookup: false for an empty list, otherwise true when some tag equals the id. The
+     * tag list must be non-null and hold no null entries.
+     */
+    private static boolean tagsContain(List<String> tags, String id) {
         if (tags.size() == 0) {
             return false;
         }
         for (String tag : tags) {
-            if (tag.equals(userId)) {
+            if (tag.equals(id)) {
                 return true;
             }
         }
@@ -78,26 +85,29 @@
         return false;
     }
 
+    /**
+     * Same as isCurrentUserMember(message, true): a pinned message counts as membership.
+     */
     public static boolean isCurrentUserMember(Message message) {
+        return isCurrentUserMember(message, true);
+    }
+
+    /**
+     * With countPinned false only the tag list decides, so the result equals containsUserId for
+     * the current user's id.
+     */
+    public static boolean isCurrentUserMember(Message message, boolean countPinned) {
         User currentUser = CacheManager.getInstance().getCurrentUser();
-        if (currentUser != null && message != null) {
-            // A pinned message counts as membership before the tags are read, so this can be true
-            // while containsUserId for the current user is false; a null current user or message
-            // gives false.
-            if (message.isPinned()) {
-                return true;
-            }
-            List<String> tags = message.getTags();
-            if (tags.size() == 0) {
-                return false;
-            }
-            for (String tag : tags) {
-                if (tag.equals(currentUser.getId())) {
-                    return true;
-                }
-            }
+        if (currentUser == null || message == null) {
+            // A null current user or message gives false whatever countPinned is.
+            return false;
         }
-        return false;
+        // When countPinned is set, a pinned message counts as membership before the tags are
+        // read, so this can be true while containsUserId for the current user is false.
+        if (countPinned && message.isPinned()) {
+            return true;
+        }
+        return tagsContain(message.getTags(), currentUser.getId());
     }
 
 }
